When a video finishes playing, the player screen always closes itself. That suits the main screen and the video library, but some screens want the player to stay up after the last frame. The user can then look at the result, replay it or share it without reopening the file, and leave with back as usual. Today nobody launching the player can ask for this. Launchers should be able to say whether the player closes on completion. Existing launches, and intents that do not mention it, must keep closing exactly as they do now.

Today the activity learns only one thing from its intent: the path of the file to play. onCreate checks whether getIntent().getExtras() is non-null and, if so, reads the "filePath" string into filePath. The static launch(Context, String) helper builds the matching intent with that single extra and starts the activity. Completion reaches the activity through PlayerCallbackContract.CompletionListener. onFinished calls finish() unless isFinishing() already reports the activity is closing. There is no branch in which completion leaves the screen open, and nothing a launcher can put into the intent changes that.

So the gap is plain. Closing on completion is hard-wired into onFinished, and the launch contract has no way to express anything else. The main screen and the video library both call launch(Context, String) and rely on the current behaviour, so that must stay the default. A second kind of launch needs to be able to keep the player on screen after playback ends.

I want this to be a launch option rather than a user toggle inside the player. The decision belongs to whoever opens the player, and the intent is already the channel through which this activity receives its configuration. An intent extra also survives activity recreation for free, since the system hands the same intent back, so I do not need onSaveInstanceState for it.

The shape is a boolean extra next to the existing path extra. I name both keys as public constants on the activity. The path key keeps its exact value "filePath", so intents already built elsewhere with the literal string still work, and the header comment that mentions the "filePath" extra stays true. The new key gets its own value, "finishOnCompletion". A new field on the activity of the same name holds the decision, and it defaults to true.

The defaults matter most here, so I handle each source of an intent. Through the two-argument launch, the intent now carries finishOnCompletion set to true explicitly, because that overload delegates to a new three-argument launch with true. An intent built by hand with only a "filePath" extra goes through extras.getBoolean(EXTRA_FINISH_ON_COMPLETION, true), so a missing key reads as true. An intent with no extras at all skips the block. filePath stays null as its javadoc promises, and the field keeps its initializer value of true. In every case where nobody asks for the new behaviour, onFinished still finishes.

A worked example. Under the current lines, launch(context, "/videos/a.mp4") puts one extra, filePath = "/videos/a.mp4", and when playback completes onFinished sees isFinishing() false and calls finish(). Under the new lines the same call puts filePath = "/videos/a.mp4" and finishOnCompletion = true. onCreate reads both, and onFinished passes its new check and reaches the same finish() call behind the same isFinishing() guard, so the result is unchanged.

The second example is the new path. launch(context, "/videos/b.mp4", false) puts filePath = "/videos/b.mp4" and finishOnCompletion = false. onCreate stores false in the field, and when the presenter reports completion onFinished returns before touching finish(). The activity remains on screen with whatever the view shows at the end of playback. The user can still leave with back: onBackPressed tells presenter.onBackClicked() and then calls super.onBackPressed(), exactly as now. onDestroy then tears down the storage receiver, the device observer and the file observer as before.

I considered a simpler route: flip the default, or read a preference inside onFinished. Flipping the default would silently change what both existing launch sites do. A preference would make the choice global when it really depends on where the player was opened from. Keeping the decision per launch and defaulting to the old behaviour avoids both problems.

I also considered having onFinished do more in the stay-open case, for instance poking the presenter's current state. I do not know what the presenter's completed state expects, and the activity currently calls nothing on it at completion. So the new branch only skips finish() and leaves the presenter alone, which is the smallest behaviour that delivers the option.

The onCreate change stays small. I read getIntent().getExtras() once into a local Bundle instead of calling it twice, then read both values from it inside the same null check. The path read now uses the constant, and the rest of onCreate keeps using filePath exactly as before, for the VideoFileObserver and for presenter.path. The field must be set before presenter.currentState.onBuffer() runs in case completion is reported quickly, and reading it at the top of onCreate guarantees that.

onFinished keeps its existing isFinishing() guard and its comment about back presses, because that reasoning still holds when closing on completion is enabled. The new early return sits in front of it, with a comment saying that the user then closes the player with back.

The header comment at the top of the class describes what arrives through the intent. I extend it to mention the optional second extra and its default so the documentation matches the new contract. The javadoc on the new constants and field says that a missing extra means true. The existing launch(Context, String) signature is kept with the same parameters, so both existing call sites compile and behave as today.

For tests I would pin down four cases with an activity test harness. First, an intent from launch(context, path) leads to finishing when onFinished is called. Second, launch(context, path, false) does not finish on onFinished, and isFinishing() stays false. Third, a hand-built intent carrying only "filePath" still finishes on completion. Fourth, an intent with no extras leaves filePath null and still finishes on completion. A fifth check, that a back press after a non-finishing completion closes the activity, would guard the one remaining way out of the stay-open mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts full-screen playback of a single video whose path arrives as the "filePath" intent extra
- * that launch puts there. onCreate builds the presenter from share, storage, sensor, file-observer
+ * that launch puts there. Launchers may also pass a boolean "finishOnCompletion" extra asking the
+ * player to stay open once playback completes; when it is missing the activity closes itself on
+ * completion. onCreate builds the presenter from share, storage, sensor, file-observer
  * and state-listener helpers, then points each helper's listener back at the presenter before the
  * current state starts buffering. Pause, resume, configuration changes and destroy are all
  * forwarded to presenter.currentState, so the presenter must exist from onCreate on. Key events
@@ -34,6 +36,15 @@
 import com.galrera.motiv.video.R;
 
 public class VideoPlayerActivity extends AppCompatActivity implements PlayerCallbackContract.CompletionListener, VolumeController.ViewHost {
+    /** Intent extra carrying the path of the video to play. */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    /**
+     * Intent extra telling the player whether to close itself when playback completes. A missing
+     * extra counts as true, so intents built without it keep closing on completion.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finishOnCompletion";
+
     /**
      * Stays null when the intent carries no extras, and is then passed on unchanged to the file
      * observer and the presenter.
@@ -44,6 +55,12 @@
     public VideoPlayerPresenter presenter;
 
     public VolumeController keyHandler;
+
+    /**
+     * Whether onFinished closes the activity. Read from the intent in onCreate and stays true when
+     * the intent carries no extras or does not mention it.
+     */
+    public boolean finishOnCompletion = true;
 
     @Override
     public void onBackPressed() {
@@ -68,8 +85,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
-        if (getIntent().getExtras() != null) {
-            filePath = getIntent().getExtras().getString("filePath");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            filePath = extras.getString(EXTRA_FILE_PATH);
+            finishOnCompletion = extras.getBoolean(EXTRA_FINISH_ON_COMPLETION, true);
         }
 
         playerView = (VideoPlayerView) findViewById(R.id.playerView);
@@ -156,9 +175,21 @@
         presenter.currentState.onResume();
     }
 
+    /**
+     * Opens the player for the given path; the activity closes itself when playback completes.
+     */
     public static void launch(Context context, String path) {
+        launch(context, path, true);
+    }
+
+    /**
+     * Opens the player for the given path. With finishOnCompletion false the player stays on
+     * screen after playback completes and is closed by the user with back.
+     */
+    public static void launch(Context context, String path, boolean finishOnCompletion) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
-        intent.putExtra("filePath", path);
+        intent.putExtra(EXTRA_FILE_PATH, path);
+        intent.putExtra(EXTRA_FINISH_ON_COMPLETION, finishOnCompletion);
         context.startActivity(intent);
     }
 
@@ -172,6 +203,12 @@
     //implements PlayerCallbackContract.CompletionListener
     @Override
     public void onFinished() {
+        // When the launcher asked to keep the player open, completion leaves the activity on
+        // screen; the user closes it with back as usual.
+        if (!finishOnCompletion) {
+            return;
+        }
+
         // The guard avoids calling finish a second time when the activity is already closing, for
         // example after a back press.
         if (!isFinishing()) {
